The main menu always shows the Continue button and lets it be clicked, even when there is nothing to resume. The game screen needs a way to hide Continue after building the menu, for example when no saved game exists. By default the menu should look and behave as it does now.

Today the constructor builds `continueButton` as a local variable. It wires its click straight to `cont.run()` and stacks it between rate and new game. Once the constructor returns, nothing outside can reach that button. The menu is created once by the game screen, which only ever calls `reset()` on it afterwards. So the game screen has no way to reflect whether a save exists, and a click on Continue always calls the Runnable.

I want to keep the button as a field and expose a single method that shows or hides it. Other options exist. The Continue Runnable could check for a save itself, but the button would still show and do nothing on click, which is confusing. A constructor flag would also work, but it fixes the state at build time, while saves can appear or disappear while the menu object lives on. A setter that toggles visibility and touchability fits scene2d best. `setVisible(false)` stops it from drawing, and `Touchable.disabled` makes sure hit detection skips it regardless of how `GameButtonAbstract` handles hits. That second call needs the `Touchable` import.

The field is assigned inside the constructor, before any caller can hold the object, so calling the setter is always safe. The default stays visible and touchable, so the existing call that builds the menu gets exactly the same screen. I am not re-stacking the other buttons when Continue is hidden. New game is positioned relative to Continue's y and height, which are still set, so it keeps its place. The result is a gap rather than buttons that jump around. A test should check three things: a freshly built menu has Continue visible and touchable, `setContinueEnabled(false)` makes it neither, and `true` restores both.

As an example, take a 960-high menu. Rate sits at y 380 and Continue 5 units above rate's top. Today, touching Continue's area runs `cont`. After `setContinueEnabled(false)`, the same touch hits nothing there and `cont` is not run, while rate and new game respond at their usual positions.

@@ -11,11 +11,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GameSprite;
 
 public class MenuScreen extends Group {
     SoundPopup soundPopup;
+    GameButtonAbstract continueButton;
+
+    /**
+     * Shows or hides the continue button, e.g. when there is no saved game to resume. A hidden
+     * button ignores touches; the other buttons keep their positions.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueButton.setVisible(enabled);
+        continueButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 
     public MenuScreen(float width,
                       float height, ShapeRenderer shapeRenderer, final Runnable newGame, final Runnable cont, final Runnable rate) {
@@ -52,7 +63,7 @@
         newGameButton.setOrigin(newGameButton.getWidth() / 2, newGameButton.getHeight() / 10);
         newGameButton.addActor(newGameSprite);
 
-        GameButtonAbstract continueButton = new GameButtonAbstract(
+        continueButton = new GameButtonAbstract(
                 continueSprite.getWidth(),
                 continueSprite.getHeight(), new GameButtonAbstract.ButtonClicked() {
             @Override
